The GIF-saving task reaches back into the activity for its output file, frame rate and frame list every time it needs them: when it opens the file, when it builds the status text, when it encodes, and when it asks the media scanner to index the result. Those repeated qualified reads make the task hard to follow. They also let a later save repoint a running task at a different file. The task should take its inputs once, when it is created, and work only from them. The two identical error handlers in the background step should also become one.

Today SaveGifTask is an inner class that holds only the progress bar. Everything else it needs it reads from the enclosing activity through `Processing_Gif_Making_Activity.this`. doInBackground opens `Processing_Gif_Making_Activity.this.outputFile` and builds its status text from the same qualified field. encodeGif reads `Processing_Gif_Making_Activity.this.frameRate` and iterates `Processing_Gif_Making_Activity.this.selectedFrames`. onPostExecute hands `Processing_Gif_Making_Activity.this.outputFile.toString()` to MediaScannerConnection. That is five long qualified reads spread over three methods and two threads.

The awkwardness is more than length. The output path is read at three different moments: when the background work starts, when it succeeds, and back on the UI thread after it finishes. saveGIF is public and reassigns outputFile every time it runs. Suppose it runs a second time in a later second while the first task is still queued or running. The first task's onPostExecute then scans the second path instead of its own. If the first task's doInBackground has not started yet, it opens the second path too. Its own file is then never written, and both tasks write the same file. The task's result depends on when the field happens to be read, not on what it was asked to do.

I want the task to take what it needs once, in its constructor, into its own final fields: the file, the frame rate and the frame list. The constructor already runs on the thread that creates the task, which is the UI thread here, right after saveGIF assigns outputFile. So the values it takes are exactly the ones saveGIF prepared. After that, doInBackground, onPostExecute and encodeGif read `this.outputFile`, `this.frameRate` and `this.frames`. They refer only to the task, and the three reads of the path always agree.

The code suggests another route: give the constructor new parameters and pass the file, rate and frames from saveGIF. I am keeping the one-argument constructor instead. SaveGifTask is a public inner class and its constructor is package-private, so code in the same package, probably including tests, may build it with just a progress bar. Taking the values inside the existing constructor keeps that call valid and changes nothing for callers. The activity fields outputFile and selectedFrames also stay where they are, package-visible, because other code in the package may read them. The frame list is shared by reference, not copied. onCreate fills it before saveGIF runs and nothing in the activity touches it afterwards, so a reference is enough.

The second piece of duplication is in doInBackground. It has one catch for FileNotFoundException and one for IOException, and both print the stack trace and return the message. FileNotFoundException is an IOException, so a single IOException handler gives the same result for an open failure and a write failure. I keep the comment that an open or write failure returns its message and that onPostExecute still scans the path and opens the album. That behaviour does not change. With the narrower catch gone, the FileNotFoundException import has no use, so it goes too. The header comment says the task reads outputFile, frameRate and selectedFrames from the activity. I reword it to say the task takes them when it is created and works only from what it took.

Take two examples. Under a single normal save, say to /Insta_Boomerang/Square_01022024_101500.gif with three selected frames at 10 fps, nothing differs. The task takes that path, encodes three frames with progress 0, 1, 2 and then 3, writes the file, returns "…Square_01022024_101500.gif Saved" and scans the same path. Now suppose saveGIF runs again while that task is still pending, and outputFile becomes …Square_01022024_101503.gif. Under the present code the first task would scan, and possibly write, the …101503 path. Under the new code it writes and scans …101500, and the second task handles …101503. Two saves in the same second still share one name, as the comment in saveGIF already says. That is not changed here.

No other callers need to change. Other screens only start the activity by intent or use setupToolbar, and neither is touched. onProgressUpdate already uses the task's own progressBar.

A test should create the task, then change the activity's outputFile, run it, and check that the original path gets the bytes and the status text names it. A second case should point outputFile into a missing, unwritable directory. It should check that the returned status is the exception message, as before the handlers were merged.

@@ -2,8 +2,9 @@
  * Gathers the frames held in FrameStore, encodes them into a GIF on a background task and saves it
  * to a timestamped file in external storage, then opens the album screen. onCreate keeps only the
  * frames marked in List_selections, in play order or reversed when bln_reverse is set, and then
- * calls saveGIF. saveGIF sets outputFile before it starts SaveGifTask, and the task reads
- * outputFile, frameRate and selectedFrames from the activity. The task encodes the whole GIF into
+ * calls saveGIF. saveGIF sets outputFile before it starts SaveGifTask, and the task takes
+ * outputFile, frameRate and selectedFrames from the activity when it is created and works only
+ * from what it took. The task encodes the whole GIF into
  * memory, writes it in one call and reports per-frame progress to the progress bar. When it
  * finishes it shows the status, asks the media scanner to index the file and opens the album.
  */
@@ -32,7 +33,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -140,9 +140,17 @@
     @SuppressLint({"StaticFieldLeak"})
     public class SaveGifTask extends AsyncTask<Void, Integer, String> {
         ProgressBar progressBar;
+        // Taken from the activity when the task is created, so the background work and
+        // onPostExecute use the same path and frames even if saveGIF runs again meanwhile.
+        private final File outputFile;
+        private final int frameRate;
+        private final List<Bitmap> frames;
 
         SaveGifTask(ProgressBar progressBar) {
             this.progressBar = progressBar;
+            this.outputFile = Processing_Gif_Making_Activity.this.outputFile;
+            this.frameRate = Processing_Gif_Making_Activity.this.frameRate;
+            this.frames = Processing_Gif_Making_Activity.this.selectedFrames;
             // The constructor runs on the thread that creates the task, here the UI thread in
             // onCreate, so the toast appears before encoding begins.
             Toast.makeText(Processing_Gif_Making_Activity.this, "Generating Boomerang..", Toast.LENGTH_LONG).show();
@@ -150,27 +158,24 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(Processing_Gif_Making_Activity.this.outputFile))) {
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(this.outputFile))) {
                 // The whole GIF is built in memory first and then written in a single call; the
                 // stream is closed even when that fails.
                 bufferedOutputStream.write(encodeGif());
                 bufferedOutputStream.flush();
-                return Processing_Gif_Making_Activity.this.outputFile.getAbsolutePath() + " Saved";
-            } catch (FileNotFoundException e) {
+                return this.outputFile.getAbsolutePath() + " Saved";
+            } catch (IOException e) {
                 e.printStackTrace();
                 // An open or write failure returns its message; onPostExecute still scans the path
                 // and opens the album.
                 return e.getMessage();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return e.getMessage();
             }
         }
 
         @Override
         protected void onPostExecute(String status) {
             Toast.makeText(Processing_Gif_Making_Activity.this, status, Toast.LENGTH_LONG).show();
-            MediaScannerConnection.scanFile(Processing_Gif_Making_Activity.this, new String[]{Processing_Gif_Making_Activity.this.outputFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(Processing_Gif_Making_Activity.this, new String[]{this.outputFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     Log.i("ExternalStorage", "Scanned " + path + ":");
@@ -195,10 +200,10 @@
         private byte[] encodeGif() {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             GifEncoder gifEncoder = new GifEncoder();
-            gifEncoder.setFrameRate(Processing_Gif_Making_Activity.this.frameRate);
+            gifEncoder.setFrameRate(this.frameRate);
             gifEncoder.start(baos);
             int progress = 0;
-            for (Bitmap bm : Processing_Gif_Making_Activity.this.selectedFrames) {
+            for (Bitmap bm : this.frames) {
                 gifEncoder.addFrame(bm);
                 // Each report is the index of the frame just added, and the call after the loop
                 // reports the total: 3 frames report 0, 1, 2 and then 3.
